The student health data is saved in several steps, and nothing ties them together. If a write fails partway, say the second of three inserts, the rows already written stay and the student's list is left half replaced. The "actualizar" methods also ignore changes to entries that already exist: an edited state or allergy description is never saved. A disease swapped on an existing row is even deleted outright. Saving a list should be all or nothing and should store edits to kept entries. Every insert and update method should return how many rows it actually wrote, not 0 or just the last count.

Every write method here works on a whole list for one student, but each statement runs on a connection in its default autocommit mode. So each INSERT and DELETE is committed the moment it runs. In insertarEnfermedad and insertarAlergia the loop calls executeUpdate once per element. If element two of three fails, for example because its cod_enf has no catalogue row or a column rejects the value, element one is already committed and the exception reaches the caller anyway. The caller cannot tell which rows made it in, so a retry would duplicate them. actualizarEnfermedadPorAlumno and actualizarAlergiaPorAlumno are worse, because they mix inserts with a later pass of deletes. A failure during the deletes leaves the new rows in and only some of the old ones out.

The second gap is in the update loops. In actualizarEnfermedadPorAlumno, an element with a nonzero getCodAlumnoEnfermedad only adds its getCodEnfermedad to the keep list. Its est_enf is never written back, so a changed state is dropped. In actualizarAlergiaPorAlumno the else branch likewise only appends getCodAlergia, so edits to tip_alergia, des_alergia, rec_alergia or med_alergia on an existing allergy are lost.

The disease case also has a real data-loss path. The keep list is built from cod_enf, but the deletion query joins on cod_alu_enf and decides by whether the row's current cod_enf is in the list. Take a student with rows 11 (cod_enf 3) and 12 (cod_enf 7). The form sends row 11 changed to cod_enf 4, row 12 unchanged, and a new disease 9. Today, 9 is inserted and the keep list becomes "0,4,7,9". Row 11 still holds cod_enf 3 in the table, so it gets estado 0 and is deleted. The method returns 0. The user asked to change a disease and instead lost it. If row 11 is rewritten to cod_enf 4 before the SELECT runs, the join finds 4 in the list and the row survives.

My plan has two parts. First, each of the four write methods runs inside one transaction. I call setAutoCommit(false) right after the connection is obtained and commit after the last statement. A catch block rolls back and rethrows the same exception. Second, the update methods get a prepared UPDATE for elements that already have a key. For diseases it sets cod_enf and est_enf where cod_alu_enf and cod_alu match. For allergies it sets the four text columns where cod_alergia and cod_alu match.

I restrict the UPDATE by cod_alu as well as the row key because the delete side of these methods only ever looks at the given student's rows. The insert side and the update side should have the same reach, so a bean carrying a key from some other student's row simply matches nothing and adds 0 to the count.

I considered a simpler fix for the lost edits: treat every element as new, delete all of the student's rows, and reinsert the list. That would make the keep-list query pointless, but it changes every cod_alu_enf and cod_alergia on each save. Those keys are handed back to callers through consultarEnfermedadPorAlumno and consultarAlergiaPorAlumno, and the update methods use them to tell new entries from stored ones. A form holding keys from an earlier read would then point at rows that no longer exist. Updating in place keeps the keys stable and keeps the existing keep-list logic, which is already correct once the row content is current.

I also considered batching the inserts with addBatch. That would save round trips, but it does nothing for atomicity on its own. The allergy insert also needs its generated key per row for the keep list, which batching makes awkward. The transaction is what solves the problem, so the statements stay one by one.

On return values: today the insert methods return whatever the last executeUpdate reported. The update methods return resultado untouched, which is always 0, and their closing comments say so. Both are useless for reporting. I make resultado accumulate with += across inserts, updates and deletes. The insert methods then return the number of rows stored, which is 3 for a three-element list instead of 1. The update methods return the total number of rows they wrote. An empty list still returns 0 from the insert methods, because the loop never runs. I rewrite the comments that describe the old "last count only" and "always 0" behaviour so they match.

For the example above, the new actualizarEnfermedadPorAlumno inserts 9 (count 1), rewrites row 11 to cod_enf 4 (count 1) and rewrites row 12 (count 1). The SELECT then finds both rows 11 and 12 in the keep list "0,4,7,9", so nothing is deleted. Everything commits together and the result is 3. One caveat on that number: MySQL's JDBC driver normally reports matched rows for an UPDATE, so an unchanged row 12 still counts 1. If the connection were configured to report only changed rows, it would count 0. Callers should read the number as rows touched, not rows that differ.

For allergies, take a stored allergy 5 whose description was edited, plus one new entry. Today the new entry is inserted with key 9, the list becomes "0,5,9", nothing is deleted and the edit to 5 is silently lost, with 0 returned. With the change, 9 is inserted, 5 gets its four columns rewritten, the list is the same "0,5,9", and 2 is returned.

On the failure path the change matters most. Suppose the second INSERT in actualizarAlergiaPorAlumno throws. The first insert and any updates before it are rolled back, the exception propagates exactly as today, and the student's allergies look as they did before the call. The generated-key read after the first insert still works inside the transaction, because MySQL hands out the key at insert time.

Some details to get right. The inner try sits inside the existing outer try, so the finally that closes the connection still runs on every path, including after a failed rollback. I do not restore autocommit before closing. The connection comes fresh from MySqlDAOFactory on every call and is closed at the end, so the flag dies with it. If the factory ever starts pooling, that would need revisiting. Rollback only has an effect if the tables use a transactional engine. That is probably InnoDB here, since the schema relies on auto-increment keys and joins, but it still has to be checked. On a non-transactional engine the change degrades to today's behaviour, with counts added. The delete loop keeps using st1 while rs is open on the other statement, exactly as before. I only add its update count into resultado.

Callers that already pass lists keep working and get the same exceptions as before. The only visible differences are the return values, the fact that a failed call no longer leaves partial rows, and edits to existing entries now being saved. The factory keeps constructing the class with no arguments, and no method signature changes.

A test should pin down four things. First, a three-element insert returns 3, and if one element is invalid, none of the three exist afterwards. Second, an update that changes an existing disease's cod_enf keeps that row, under the same cod_alu_enf, with the new code. Third, an edited est_enf or allergy description is persisted. Fourth, a failure injected after some inserts in an update call leaves the student's previous rows exactly as they were.

@@ -54,6 +54,9 @@
         String base = "matricula";
         Connection cnx = MySqlDAOFactory.obtenerConexion(base);
         try {
+        // All rows go in one transaction: either every element is stored or none is.
+        cnx.setAutoCommit(false);
+        try {
         String query = "INSERT INTO alumno_enfermedad ( cod_alu_enf ,  cod_alu ,  cod_enf ,  est_enf ) VALUES (null, ?, ?, ?);";
         // One prepared statement is reused for every element, and the key column cod_alu_enf is
         // sent as null.
@@ -63,9 +66,14 @@
             st.setString(1, codAlumno);
             st.setInt(2, enf.get(i).getCodEnfermedad());
             st.setString(3, enf.get(i).getSltEstado());
-            // resultado is overwritten on each pass, so it holds only the last insert's update
-            // count; with an empty list nothing runs and 0 is returned.
-            resultado = st.executeUpdate();
+            // resultado adds up the update counts, so it tells how many rows were stored; with an
+            // empty list nothing runs and 0 is returned.
+            resultado += st.executeUpdate();
+        }
+        cnx.commit();
+        } catch (Exception e) {
+        cnx.rollback();
+        throw e;
         }
 
         return resultado;
@@ -80,6 +88,9 @@
         int resultado = 0;
         String base = "matricula";
         Connection cnx = MySqlDAOFactory.obtenerConexion(base);
+        try {
+        // As in insertarEnfermedad, the whole list is stored in one transaction.
+        cnx.setAutoCommit(false);
         try {
         String query = "INSERT INTO alumno_alergia ( cod_alergia ,  cod_alu ,  tip_alergia ,  des_alergia ,  rec_alergia ,  med_alergia ) VALUES (null,?, ?, ?, ?, ?);";
         PreparedStatement st = cnx.prepareStatement(query);
@@ -90,9 +101,13 @@
             st.setString(3, alergia.get(i).getTxtConcepto());
             st.setString(4, alergia.get(i).getTxtReaccion());
             st.setString(5, alergia.get(i).getTxtMedicEmer());
-            // As in insertarEnfermedad, only the last insert's count survives, and an empty list
-            // yields 0.
-            resultado = st.executeUpdate();
+            // As in insertarEnfermedad, the counts are added up, and an empty list yields 0.
+            resultado += st.executeUpdate();
+        }
+        cnx.commit();
+        } catch (Exception e) {
+        cnx.rollback();
+        throw e;
         }
 
         return resultado;
@@ -173,8 +188,13 @@
         String base = "matricula";
         Connection cnx = MySqlDAOFactory.obtenerConexion(base);
         try {
+        // Inserts, updates and deletes are committed together or not at all.
+        cnx.setAutoCommit(false);
+        try {
         PreparedStatement st = cnx.prepareStatement(
                 "INSERT INTO alumno_enfermedad ( cod_alu_enf ,  cod_alu ,  cod_enf ,  est_enf ) VALUES (null, ?, ?, ?);");
+        PreparedStatement upd = cnx.prepareStatement(
+                "UPDATE alumno_enfermedad SET cod_enf=?, est_enf=? WHERE cod_alu_enf=? AND cod_alu=?;");
         Statement st1 = cnx.createStatement();
         String query = "";
         // Seeded with "0" so the IN(...) list is never empty; for example, codes 3 and 7 give
@@ -182,17 +202,22 @@
         String codEnfermedad = "0";
 
         for (EnfermedadBean enf : enfermedad) {
-            // A zero cod_alu_enf marks an element not yet stored, so only those are inserted.
-            // Already stored ones just add their cod_enf to the keep list.
+            // A zero cod_alu_enf marks an element not yet stored, so it is inserted. Already stored
+            // ones get their cod_enf and est_enf rewritten, so a changed disease or state is kept
+            // before the keep list is checked. Both kinds add their cod_enf to the keep list.
             if (enf.getCodAlumnoEnfermedad() == 0) {
                 st.setString(1, codAlumno);
                 st.setInt(2, enf.getCodEnfermedad());
                 st.setString(3, enf.getSltEstado());
-                st.executeUpdate();
-                codEnfermedad = codEnfermedad + "," + enf.getCodEnfermedad();
+                resultado += st.executeUpdate();
             } else {
-                codEnfermedad = codEnfermedad + "," + enf.getCodEnfermedad();
+                upd.setInt(1, enf.getCodEnfermedad());
+                upd.setString(2, enf.getSltEstado());
+                upd.setInt(3, enf.getCodAlumnoEnfermedad());
+                upd.setString(4, codAlumno);
+                resultado += upd.executeUpdate();
             }
+            codEnfermedad = codEnfermedad + "," + enf.getCodEnfermedad();
         }
 
         // rows of the student whose disease is no longer in the list get estado 0
@@ -209,11 +234,17 @@
             if(rs.getInt("estado")==0)
             {
                 query = "delete from alumno_enfermedad WHERE cod_alu_enf="+rs.getInt("cod_alu_enf")+"  ;";
-                st1.executeUpdate(query);
+                resultado += st1.executeUpdate(query);
             }
         }
-
-        // Returns 0 in every case, so success is shown only by the absence of an exception.
+        cnx.commit();
+        } catch (Exception e) {
+        cnx.rollback();
+        throw e;
+        }
+
+        // Counts every row inserted, updated or deleted; on any failure all of them are rolled
+        // back before the exception reaches the caller.
         return resultado;
         } finally {
         cnx.close();
@@ -226,32 +257,45 @@
         int resultado = 0;
         String base = "matricula";
         Connection cnx = MySqlDAOFactory.obtenerConexion(base);
+        try {
+        // Inserts, updates and deletes are committed together or not at all.
+        cnx.setAutoCommit(false);
         try {
         Statement st = cnx.createStatement();
         Statement st1 = cnx.createStatement();
         PreparedStatement insert = cnx.prepareStatement(
                 "INSERT INTO alumno_alergia ( cod_alergia ,  cod_alu ,  tip_alergia ,  des_alergia ,  rec_alergia ,  med_alergia  ) VALUES (null, ?, ?, ?, ?, ?);",
                 Statement.RETURN_GENERATED_KEYS);
+        PreparedStatement update = cnx.prepareStatement(
+                "UPDATE alumno_alergia SET tip_alergia=?, des_alergia=?, rec_alergia=?, med_alergia=? WHERE cod_alergia=? AND cod_alu=?;");
         String query = "";
         // Seeded with "0" so the IN list stays valid. With an empty input list, every stored
         // allergy of the student whose code is not 0 is deleted.
         String codAlergia = "0";
 
         for (AlergiaBean ale : alergia) {
-            // cod_alergia 0 marks a new entry; existing entries add their own code. For example, a
-            // kept 5 plus a new row keyed 9 gives "0,5,9".
+            // cod_alergia 0 marks a new entry; existing entries are rewritten with their current
+            // fields and add their own code. For example, a kept 5 plus a new row keyed 9 gives
+            // "0,5,9".
             if (ale.getCodAlergia() == 0) {
                 insert.setInt(1, codAlumno);
                 insert.setString(2, ale.getSltEnfermedad());
                 insert.setString(3, ale.getTxtConcepto());
                 insert.setString(4, ale.getTxtReaccion());
                 insert.setString(5, ale.getTxtMedicEmer());
-                insert.executeUpdate();
+                resultado += insert.executeUpdate();
                 ResultSet rs = insert.getGeneratedKeys();
                 if (rs.next()) {
                     codAlergia = codAlergia + "," + rs.getString(1);
                 }
             } else {
+                update.setString(1, ale.getSltEnfermedad());
+                update.setString(2, ale.getTxtConcepto());
+                update.setString(3, ale.getTxtReaccion());
+                update.setString(4, ale.getTxtMedicEmer());
+                update.setInt(5, ale.getCodAlergia());
+                update.setInt(6, codAlumno);
+                resultado += update.executeUpdate();
                 codAlergia = codAlergia + "," + ale.getCodAlergia();
             }
         }
@@ -268,11 +312,17 @@
             if(rs.getInt("estado")==0)
             {
                 query = "DELETE FROM alumno_alergia WHERE cod_alergia=" + rs.getInt("cod_alergia") + " ;";
-                st1.executeUpdate(query);
+                resultado += st1.executeUpdate(query);
             }
         }
-
-        // Always 0; callers learn of failure only through an exception.
+        cnx.commit();
+        } catch (Exception e) {
+        cnx.rollback();
+        throw e;
+        }
+
+        // Counts every row inserted, updated or deleted; a failure rolls all of them back and
+        // reaches the caller as an exception.
         return resultado;
         } finally {
         cnx.close();
